In the delivered tab of the arrival records, the chosen date and search keyword do not hold together. Whenever the tab's view is built again, the date quietly goes back to today, but the keyword stays. The next load then mixes the old keyword with today's date. If the fragment is recreated from saved state, both filters are lost and the list falls back to today with no keyword. The tab should keep the date and keyword the user last applied through these rebuilds. Only a tab that never had a date chosen should start from today.

The fragment holds its whole query in two fields, keyword and mDateTime. onEvent changes them: event 3 replaces the date and event 4 replaces the keyword. onResume and onEvent then reuse them for every call to viewModule.shopServiceList(keyword, 5, mDateTime). The file's header comment describes the pair as the query state that every request reuses. So the list a user sees is only right if these two fields still hold what the user last applied.

initView breaks that. It always runs mDateTime = DateTimeUtils.getFormattedTimeYMD() with no condition. The comment there says this default holds only "until an event with id 3 replaces it". initView is probably called each time the fragment's view is created, since it sets up viewBinding and the adapter. A fragment that keeps its instance but loses its view will therefore reset mDateTime to today. This happens, for example, when the tab is in a pager that drops off-screen views. keyword is not touched in initView, so it survives. The rebuilt tab then sends the old keyword with today's date, a mix the user never chose.

Here is a concrete case. The user picks a date, so event 3 sets mDateTime to "2024-05-10", and types "abc", so event 4 sets keyword to "abc". Then the view is rebuilt, say on a later day such as 2024-05-12. Today initView sets mDateTime to "2024-05-12". onResume then asks for ("abc", 5, "2024-05-12"). With the change, initView sees mDateTime is already set and leaves it alone, so onResume asks for ("abc", 5, "2024-05-10"), which is what the user chose.

The second gap is full recreation: a configuration change, or the process being restored after the app was in the background. Neither field is written to the instance state bundle, so both start over. keyword comes back null and mDateTime comes back as today. The same example gives (null, 5, "2024-05-12") today and ("abc", 5, "2024-05-10") after the change.

The wanted behaviour is easy to state. A date the user applied stays until another event 3 replaces it. A keyword stays until another event 4 replaces it. Today's date is used only when the tab has no date at all.

For the view-rebuild case the fix is to make the default conditional. initView should assign today's date only when mDateTime is null. A fresh fragment still gets today, exactly as now. A fragment that already has a date keeps it. I considered moving the default into the field initializer or into newInstance instead. But newInstance is not the only way the fragment is made: the arrival record activity builds it with new InDeliveredFragment(). A field initializer would run before the bundle is read and would simply be overwritten. The null check in initView is the smallest rule that covers both paths.

For full recreation the fields must go into the instance state. I override onSaveInstanceState to put both strings into the bundle under two private key constants. I override onCreate to read them back when savedInstanceState is not null. onCreate runs before the view is created, so by the time initView runs, a restored mDateTime is already there and the new null check keeps it. A restored keyword likewise reaches the first onResume query. Bundle.putString and getString accept null, so a keyword that was never set saves as null and comes back as null. The same goes for a missing date, which initView then turns into today, as it would on a fresh start.

I chose the saved-state bundle over the ViewModel even though a ShopServiceListViewModule is already in use here. The ViewModel belongs to a shared core package and probably serves other status tabs as well. Putting this tab's filter fields into it would spread one fragment's concern into common code. A ViewModel also does not survive process death on its own, while the bundle covers both rotation and process restore. The keys are private constants with a fragment-specific prefix, so they cannot clash with anything the base class stores.

There are a few edge cases. If event 3 ever delivers null as the date, mDateTime becomes null. A later view rebuild will then fill in today's date, which is exactly what happens today, so nothing changes there. The cast (String) event.getData() in onEvent stays as it is. An empty-string keyword is saved and restored as an empty string, not turned into null, so the query sends exactly what it sent before the rebuild.

One interaction needs to be checked rather than assumed. The parent activity owns the date and keyword controls and posts events 3 and 4. After process death it probably rebuilds those controls on its own. If it shows today in its date control while this tab restores an older date, the two could disagree until the user touches the control again. The tab still shows the date its own query used, and any new event 3 or 4 overwrites the restored values straight away. So the worst case is a label that is briefly out of step, not wrong data under a correct label. Still, the parent's restore behaviour should be looked at separately.

Nothing else in the request path changes. onEvent keeps the same cases: 3 and 4 set a field and re-query, while 10, 11 and 25 re-query with the filters unchanged. onResume still re-fetches on every resume. The observer, the click handling, the permission checks before the leave and event-24 actions, and the event 24 broadcast all stay as they are. The only outward difference is which date and keyword the first query after a rebuild carries. The existing test, which finds the delivered tab and clicks the leave button, does not depend on the filters, so it keeps working.

Two comments need updating. The header comment says the two fields hold the query state; it should also say they survive a rebuilt view and are saved with the instance state. The comment in initView says today's date is the default until event 3 replaces it. It should say the default applies only when no date has been chosen yet, so that it does not describe an unconditional reset that no longer happens.

A test should pin down three things. First, after event 3 and event 4 and a destroy and recreate of the view with the same fragment instance, the next query carries the chosen date and keyword, not today. Second, after saving and restoring instance state into a new fragment, both values come back, and a null keyword stays null. Third, a brand-new fragment with no saved state still queries with today's formatted date, so the first-open default is unchanged.

The new code needs imports for android.os.Bundle and for the androidx Nullable and NonNull annotations on the overridden lifecycle methods. It also needs the two key constants. Everything else uses calls the file already makes.

@@ -4,14 +4,19 @@
  * is_paid, or the inspection report, or broadcast event 24 with the service id. Requests come from
  * onResume and onEvent, and the LiveData observer set in initView fills the adapter or shows the
  * empty view. keyword and mDateTime hold the query state that onEvent changes and every request
- * reuses. The leave and event-24 actions first pass the button's visible text to
+ * reuses. Both survive a rebuilt view and are saved with the instance state, so the date falls
+ * back to today only when none has been chosen. The leave and event-24 actions first pass the
+ * button's visible text to
  * ShopRoleManager.functionalLimitation and stop with a toast when it returns false.
  */
 package com.pelreria.merchant.activity.arrivalrecord.fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -48,6 +53,10 @@
  */
 public class InDeliveredFragment extends BaseViewBindingFragment<FragmentInLineBinding> implements IChildFragment, IEventBus {
 
+    // Bundle keys for the query state, so a recreated fragment queries with the same filters.
+    private static final String KEY_KEYWORD = "in_delivered_keyword";
+    private static final String KEY_DATE_TIME = "in_delivered_date_time";
+
     private List<RecordBean> beanList = new ArrayList<>();
     private InLineListAdapter mAdapter;
     private int mPosition;
@@ -62,6 +71,16 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view is built, so initView keeps a date chosen earlier.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(KEY_KEYWORD);
+            mDateTime = savedInstanceState.getString(KEY_DATE_TIME);
+        }
+    }
+
+    @Override
     protected FragmentInLineBinding initViewBinding(LayoutInflater inflater) {
         return FragmentInLineBinding.inflate(inflater);
     }
@@ -74,8 +93,11 @@
 
         viewModule = new ViewModelProvider(this).get(ShopServiceListViewModule.class);
 
-        // Default date filter until an event with id 3 replaces it.
-        mDateTime = DateTimeUtils.getFormattedTimeYMD();
+        // Default date filter only when none has been chosen yet. A date set by an event with id 3
+        // or restored from saved state is kept when the view is rebuilt.
+        if (mDateTime == null) {
+            mDateTime = DateTimeUtils.getFormattedTimeYMD();
+        }
         mAdapter = new InLineListAdapter(null);
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         viewBinding.recyclerView.setLayoutManager(manager);
@@ -162,6 +184,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, keyword);
+        outState.putString(KEY_DATE_TIME, mDateTime);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
